When a download finishes but the work before unzipping fails, the progress dialog stays on screen. This happens if the onStart hook throws or the unzip call itself throws. The failure hook fires, but nothing dismisses the dialog, so the user is left behind a spinner that never closes. Every failure after the dialog appears should close it again.

At end of stream, the worker posts ShowFinishTask, which shows the activity's progress dialog. Only after that does the worker block on startTask.get() and call DownloadManager.unzip. The two unzip outcomes, OnUnzipSuccessTask and OnUnzipFailTask, both dismiss the dialog. But suppose onStart threw on the Handler thread: get() rethrows it as an ExecutionException. Or suppose the unzip call throws before it reports back. Either way the catch block posts ShowErrorTask, which only calls onFailure. The dialog shown a moment earlier is never dismissed. The comment in ShowFinishTask says the dialog is dismissed again, but that only holds when unzip reaches a listener.

I could have ShowErrorTask always dismiss the dialog. But most failures, such as a non-200 status, a deleted file or a bad path, happen before ShowFinishTask was ever posted. Dismissing a dialog that was never shown relies on how BaseFragmentActivity treats that case, which still has to be checked. Instead, I record on the DownloadTask whether ShowFinishTask actually showed the dialog, and let ShowErrorTask dismiss only in that case. Both tasks run on the same Handler, and the worker posts ShowFinishTask before any later ShowErrorTask, so the queue order guarantees the flag is set before it is read. No synchronization is needed, because only Handler-thread code touches the flag. The flag is cleared when ShowErrorTask dismisses, so a stray second error cannot dismiss twice.

Example one: a 404 response. It throws before SetMaxProgressTask, the flag stays false, and ShowErrorTask only calls onFailure, exactly as today. Example two: a download that completes, where onStart throws. ShowFinishTask shows the dialog and sets the flag. The catch posts ShowErrorTask, which now dismisses the dialog and then calls onFailure with the ExecutionException message. Today the dialog stays up in that case. If the activity was null or finishing, ShowFinishTask never showed anything and the flag stays false.

The successful unzip path does not change. A test should drive a completed download with a throwing onStart and check that dismissProgressDialog is called exactly once before onFailure. A test with a non-200 response should check that it is never called.

@@ -86,6 +86,8 @@
         final BaseFragmentActivity activity;
         final String key;
         final BookDownloader owner;
+        // Set and read only on the Handler thread, so a later failure knows to dismiss the dialog.
+        boolean progressDialogShown;
 
         DownloadTask(BookDownloader owner, String url, Handler handler, String bookId, String password, String filePath, BaseFragmentActivity activity, String key) {
             this.owner = owner;
@@ -221,6 +223,14 @@
 
             @Override
             public void run() {
+                // A failure after the dialog went up (waiting for onStart or starting the unzip)
+                // must close it, since no unzip outcome will.
+                if (progressDialogShown) {
+                    progressDialogShown = false;
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.dismissProgressDialog();
+                    }
+                }
                 UserSession.extraHooks.onFailure(bookId, throwable.getMessage());
             }
         }
@@ -236,10 +246,11 @@
             @Override
             public void run() {
                 LogUtil.error("下载完成！");
-                // The dialog is skipped when there is no activity or it is finishing, and either
-                // unzip outcome dismisses it again.
+                // The dialog is skipped when there is no activity or it is finishing. Either
+                // unzip outcome dismisses it again, and so does a failure before the unzip.
                 if (activity != null && !activity.isFinishing()) {
                     activity.showProgressDialog();
+                    progressDialogShown = true;
                 }
             }
         }
